The member-info handler inside the row adapter's getView has grown into one long inline block. It decodes the message and also fills the nickname, gender icon, avatar and progress button, with a click listener nested inside. The row-filling should be readable and testable on its own, apart from the request plumbing, so getView shows only binding and dispatch. Nothing on screen should change.

In getView every call builds an anonymous Handler whose handleMessage does two jobs. It branches on msg.what: 1 for success, 0 for a plain failure toast and -1 for an AppException toast. In the success branch it parses the member, stores it in the shared member field, and fills every member view through boundHolder. That covers the nickname, the nan or nv drawable by gender, the avatar when a logo exists, the hidden "活动管理" button, and the "审核进度" button with its click listener, which opens AssApplyProgressActivity. So the listener sits two anonymous levels deep inside getView. The row-filling logic cannot be read or exercised without going through a Handler and a Message, and getView buries the short dispatch under the view code.

I plan to move everything after Member.parse into a private adapter method, showMember, that takes the ViewHolder and the parsed Member. The success branch then keeps only two things: it assigns the member field as before, then calls showMember(boundHolder, member). The method is an instance method, so it can still use aq and context. Its holder parameter is final, so the anonymous OnClickListener can capture it the same way it captures boundHolder today. I keep the listener inside the method and do not attach it once when the row is first inflated, even though it reads holder.aa at tap time and could be set earlier. Moving it would make the progress button clickable before the member request answers, and that would change behaviour. I also do not put the method in ViewHolder, because that static class has no access to aq or context.

The order of calls inside showMember stays exactly as it is now. Nickname, gender drawable, optional avatar, manager text and GONE, then progress text and listener. The moved comments go with their lines. The comment above the Handler still holds, and so does the one about handleMessage running on the UI thread, because showMember runs synchronously from it. The failure branches are not touched. I name the parameter info so it does not shadow the member field.

Take a response with gender 0, nickname "a" and a null logo. Today the name text becomes "a", the sex icon gets R.drawable.nan, the avatar keeps whatever the reused row showed, and the two buttons get their texts, visibility and listener. After the refactor showMember produces the same four results in the same order. With gender 1 and a logo URL, both versions set R.drawable.nv and hand the URL to aq with the same 180 width. A message with what 0 still only toasts "请求失败".

A test should call showMember directly on a bound holder. It should check the drawable for gender 0 and for 1, check that a null logo leaves the avatar alone, and check that the progress click builds an intent whose "pro_id" and "msg" come from holder.aa at the time of the tap. That last point covers a row that is reused before the button is pressed.

@@ -107,36 +107,7 @@
                 if (msg.what == 1) {
                     JSONObject jsonData = (JSONObject) msg.obj;
                     member = Member.parse(jsonData);
-
-                    boundHolder.asscapName.setText(member.getNickname());
-                    // Gender 0 shows the nan drawable, and any other value shows the nv drawable.
-                    if (member.getGender() == 0) {
-                        boundHolder.asscapSex.setBackgroundResource(R.drawable.nan);
-                    } else {
-                        boundHolder.asscapSex.setBackgroundResource(R.drawable.nv);
-                    }
-                    // With no logo the avatar is left untouched, so a reused row keeps its earlier
-                    // picture.
-                    if (member.getLogo() != null) {
-                        aq.id(boundHolder.adapterApplyAssPic).image(member.getLogo(), false, true, 180, 0);
-                    }
-                    boundHolder.activeManager.setText("活动管理");
-                    // The management button is hidden in this list, and only the progress button
-                    // stays visible.
-                    boundHolder.activeManager.setVisibility(View.GONE);
-                    boundHolder.applyProgress.setText("审核进度");
-                    boundHolder.applyProgress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, AssApplyProgressActivity.class);
-                            // The progress screen gets the review state under "pro_id" and the
-                            // rejection message under "msg", both read from the holder at tap
-                            // time.
-                            intent.putExtra("pro_id", boundHolder.aa.getIs_pass());
-                            intent.putExtra("msg", boundHolder.aa.getUnpass_msg());
-                            context.startActivity(intent);
-                        }
-                    });
+                    showMember(boundHolder, member);
                 } else if (msg.what == 0) {
                     UIHelper.ToastMessage(context, "请求失败");
                 } else if (msg.what == -1) {
@@ -151,6 +122,39 @@
         holder.textViewAssName.setText(aa.getTitle());
         holder.textViewStartTime.setText(sdf_str.format(aa.getStart_time()));
         return convertView;
+    }
+
+    /**
+     * Fills the member part of a row: nickname, gender icon, avatar and the review-progress button.
+     * Called on the UI thread from the member info handler.
+     */
+    private void showMember(final ViewHolder holder, Member info) {
+        holder.asscapName.setText(info.getNickname());
+        // Gender 0 shows the nan drawable, and any other value shows the nv drawable.
+        if (info.getGender() == 0) {
+            holder.asscapSex.setBackgroundResource(R.drawable.nan);
+        } else {
+            holder.asscapSex.setBackgroundResource(R.drawable.nv);
+        }
+        // With no logo the avatar is left untouched, so a reused row keeps its earlier picture.
+        if (info.getLogo() != null) {
+            aq.id(holder.adapterApplyAssPic).image(info.getLogo(), false, true, 180, 0);
+        }
+        holder.activeManager.setText("活动管理");
+        // The management button is hidden in this list, and only the progress button stays visible.
+        holder.activeManager.setVisibility(View.GONE);
+        holder.applyProgress.setText("审核进度");
+        holder.applyProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AssApplyProgressActivity.class);
+                // The progress screen gets the review state under "pro_id" and the rejection
+                // message under "msg", both read from the holder at tap time.
+                intent.putExtra("pro_id", holder.aa.getIs_pass());
+                intent.putExtra("msg", holder.aa.getUnpass_msg());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
